When the inflated layout does not fit this binding, the failure is hard to trace and leaves damage behind. If a child has the right ID but the wrong view class, the ClassCastException names only the two classes. Several children share a class, so nobody can tell which one is wrong. The message should name the view's ID and both classes, with the exception type unchanged. Also, inflating with attachToParent set adds the view to the parent before it is checked, so a rejected layout stays on screen. The parent should receive it only after binding succeeds.

The binding has two ways to reject a layout, and only one of them is helpful. A child that is absent ends in a NullPointerException whose message carries the resource name of the ID. A child that is present but of another class never reaches that message, because it is not null. It fails earlier, at the assignment of the lookup result.

The cause is how the lookups are written. ViewBindings.findChildViewById is generic in its return type, so the class it promises comes only from the variable on the left. Nothing inside the lookup compares the found view with that class. The comparison is the cast made at the assignment, and that cast knows the two classes and nothing about the ID held in id at that moment.

For a class used once, such as AppBarLayout, a reader can work backwards from the exception. For the others it is guesswork. The back image and the logo image are both AppCompatImageView, and the title, subtitle and action text are all AppCompatTextView. A line number would settle it, but that is a poor thing to depend on when the absent case spells out the ID in words.

Take a layout where the view under ResourceIds.toolbarSubtitle is a plain android.widget.TextView and everything before it is right. Today the subtitle assignment throws a ClassCastException saying that android.widget.TextView cannot be cast to AppCompatTextView, which fits the title and the action text equally well. With the check in place, the same layout throws a ClassCastException that starts with "Wrong class for view with ID: ", continues with the resource name of the subtitle ID, and then gives the expected class followed by the found one. This input is not far-fetched: an inflater without the AppCompat factory probably produces exactly such plain widgets from ordinary tags.

The second weakness is in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then calls bind. If bind throws for either reason, the exception leaves the method while the rejected view is already a child of the parent. A caller that catches the failure and shows something else, or tries again, does so on top of a leftover view. With a parent that holds no children and a layout lacking its action text, the parent has one child after the failure today. It should have none.

For the class check I want one small private lookup that takes the ID and the expected class, and all nine lookups should go through it. It returns null when nothing is found, so the existing null checks and the break to the missing-ID path keep their meaning. When a view is found, it tests the view with isInstance and either returns it or throws with the ID in the message. The lookups stay in their present order, so the first child that fails is still the one that decides the exception.

I considered catching ClassCastException around the whole sequence and rethrowing it with the current id. That would be shorter in one sense, but it could also catch a cast failure that has nothing to do with the child held in id, and it would then blame the wrong view. Testing the class at the point of lookup has no such ambiguity. I also considered covering only the five image and text lookups that share a class. That would leave two styles side by side for no gain, and a clear message for the toolbar or the content frame is worth the same line.

The exception type should stay ClassCastException. Anyone who already handles that type for a mismatched layout keeps working, and only the text becomes more useful. Folding this case into the NullPointerException would be wrong as well as incompatible, since the view is there. Subclasses need no special care: isInstance accepts a subclass of AppCompatTextView just as the cast does now.

For the attachment, the simplest remedy is to bind first, keep the result in a local, and then add the root to the parent. The alternative is to leave the order alone and remove the view again when bind fails. That needs a catch block, and the parent would still see a child come and go, with whatever layout work or listeners that sets off. Binding searches only beneath the root it is given, so it does not need the root to be attached.

The new order has a small side effect. Anything in the parent that reacts to a child being added now runs after the lookups instead of before them. On success the caller still gets a binding whose root is already in the parent. A null parent combined with attachToParent true still fails at addView, as the existing comment about a non-null parent implies, but a layout that bind rejects is now reported ahead of that. I leave that combination alone, because it is a mistake in the call rather than in the layout.

The message relies on getResourceName, the same call the missing-ID path uses. It needs the ID to be known to the resources of the root view, which should hold for a view that was just found under that ID in an inflated layout. The comment at the top of the file says a binding is returned only if all children are present and mentions only the NullPointerException, so it has to cover the class condition and the attachment order too. The bind method deserves a short contract of its own, since both exceptions come from there.

Tests should pin down four things. A subtitle of the wrong class gives a ClassCastException whose message contains the subtitle's resource name and both class names. A missing child gives the same NullPointerException text as before. A failed inflate with attachToParent true leaves the parent's child count unchanged, for a missing child and for a mistyped one. A good layout inflated the same way ends up in the parent exactly once, and with the flag false it is not added at all.

@@ -3,7 +3,9 @@
  * images, and a content frame. Both inflate overloads build the tree from
  * LayoutIds.collapsingToolbar and pass it to bind. The one-argument form uses no parent and never
  * attaches. bind resolves nine children in a fixed order and returns a binding only if all are
- * present. Otherwise it throws a NullPointerException with the name of the first missing ID.
+ * present and of the expected class. Otherwise it stops at the first child that fails: a missing
+ * one gives a NullPointerException and one of another class a ClassCastException, each with the
+ * name of the ID. A parent passed to inflate receives the view only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -87,55 +89,65 @@
         // Inflated unattached so that the attachToParent flag alone decides whether addView runs.
         // That step needs a non-null parent.
         View root = inflater.inflate(LayoutIds.collapsingToolbar, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+        CollapsingToolbarBinding2 binding = CollapsingToolbarBinding2.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return CollapsingToolbarBinding2.bind(root);
+        return binding;
     }
 
+    /**
+     * Resolves the children below rootView without changing the view tree.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException if a child has the right ID but another class; the message names
+     *         its ID, the expected class and the class found
+     */
     public static CollapsingToolbarBinding2 bind(View rootView) {
         int id;
         // The order here sets which ID is reported when several views are missing: the app bar is
         // checked first and the action text last.
         missingId: {
             id = ResourceIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = ResourceIds.backImage;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (backImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.toolbarTitle;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleView = findTypedChild(rootView, id, AppCompatTextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ResourceIds.toolbarSubtitle;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleView = findTypedChild(rootView, id, AppCompatTextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = ResourceIds.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbar =
+                    findTypedChild(rootView, id, CollapsingToolbarLayout.class);
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
             id = ResourceIds.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findTypedChild(rootView, id, FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = ResourceIds.iconImage;
-            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView logoImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
@@ -143,13 +155,13 @@
             // ResourceIds.toolbar is also the ID WebPageBinding2 resolves for its included
             // toolbar.
             id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ResourceIds.toolbarAction;
-            AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView actionText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (actionText == null) {
                 break missingId;
             }
@@ -164,4 +176,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID below rootView, or returns null if there is none. The
+     * class is checked here because several children share one: a failed cast at the assignment
+     * would name the two classes but not the view at fault.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + mistypedId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
